The class repeats each field's number and name in several places. The numbers 1 and 2 are typed out separately in mergeFrom and in writeTo. The pairing of those numbers with "localTime" and "counterpartyTime" is written twice: once in getFieldName's switch and once in the field-map setup used by getFieldNumber. Renumbering or adding a field means touching all of these and keeping them in step by hand, and a slip would make the name lookups disagree with each other or with the wire. Each field's number and name should be stated once. Behaviour and the serialized format must stay exactly as they are.

Today every field of EventTimestamp shows up in four separate spots. mergeFrom has the literal labels case 1 and case 2. writeTo passes the literals 1 and 2 to writeUInt64. getFieldName has its own switch mapping 1 to "localTime" and 2 to "counterpartyTime". The static block fills __fieldMap with the same two pairs the other way round. None of these refer to each other. Nothing would stop getFieldName and getFieldNumber from drifting apart, or a field number in writeTo from differing from the one mergeFrom reads.

The numbers are what matter most. They are the protocol. Several messages in the broker and order database packages embed this type through writeObject and mergeObject, so whatever EventTimestamp writes ends up inside their payloads too. I want those numbers named once, as private static final int constants next to the two fields they belong to. They must be compile-time constants so they can still be switch labels in mergeFrom. A comment on them should say plainly that they are part of the stored format.

For the names, I considered two options. One is to keep getFieldName's switch and just swap in the constants as labels. That would still leave the name strings duplicated between the switch and __fieldMap. The other is to keep a single table of names indexed by field number. getFieldName then reads from that table, and __fieldMap is built by walking it. I prefer the table. The link between a number and its name then lives in exactly one statement per field, and both lookups come from it.

The array is sized to the highest field number plus one and filled in the existing static block, using the constants as indices. Slot 0 stays null, which fits the existing note that 0 is a number no field uses. A loop from 1 to the end of the array then puts each name and its number into __fieldMap. getFieldNumber does not change at all and keeps returning 0 for unknown names.

getFieldName needs a bounds check so it keeps its current answers for numbers outside the table. The switch returned null for anything but 1 or 2, and that includes 0, negative numbers and anything above 2. The new version returns null unless the number is greater than 0 and less than the array length, and slot 0 is null anyway. So getFieldName(2) gives "counterpartyTime" before and after. getFieldName(7) gives null before and after, where it would otherwise throw ArrayIndexOutOfBoundsException. getFieldName(-1) also gives null instead of indexing out of range. getFieldNumber("localTime") still gives 1, and getFieldNumber("foo") still gives 0.

I also checked static initialisation order. DEFAULT_INSTANCE is created early in the class body, but the constructor does not touch any static state, so it does not matter that the name table is filled later. The int constants are inlined by the compiler, so their position does not matter either. I declare the name array right beside __fieldMap and fill both in the one static block after them. Both are then ready before any instance method can run getFieldName or getFieldNumber. Boxing the loop index into the map's Integer values works the same way as the literal puts did before.

mergeFrom and writeTo keep their logic unchanged. Only the literals become the named constants. The default branch still hands any other number to handleUnknownField, and its comment about "1 or 2" stays accurate. The null check on localTime and the optional write of counterpartyTime are untouched, so the comment about field 2 being left out still holds. isInitialized, toString and the Externalizable methods need nothing.

The wire format is the same: field 1 and field 2, both uint64 with repeated false. The same bytes come out of writeTo. A message with localTime 1000 and counterpartyTime null still writes only tag 1 with 1000. Reading it back still leaves counterpartyTime null, and data that is already stored or in flight still parses.

A test should pin down the round trip of getFieldName and getFieldNumber for both fields. It should check that getFieldName returns null for 0, a negative number and 3. It should also check that a serialized instance with both fields set, for example localTime 5 and counterpartyTime 9, gives the same bytes as before and reads back to the same values.

@@ -42,6 +42,13 @@
     private Long counterpartyTime;
 
     /**
+     * Wire field numbers. They are part of the serialized format and must never be changed or
+     * reused; mergeFrom, writeTo and the name lookups all take them from here.
+     */
+    private static final int LOCAL_TIME_FIELD = 1;
+    private static final int COUNTERPARTY_TIME_FIELD = 2;
+
+    /**
      * Externalizable and newMessage both need a public no-argument constructor to build an empty
      * instance before reading into it.
      */
@@ -150,10 +157,10 @@
             {
                 case 0:
                     return;
-                case 1:
+                case LOCAL_TIME_FIELD:
                     message.localTime = input.readUInt64();
                     break;
-                case 2:
+                case COUNTERPARTY_TIME_FIELD:
                     message.counterpartyTime = input.readUInt64();
                     break;
                 default:
@@ -169,22 +176,18 @@
     {
         if(message.localTime == null)
             throw new UninitializedMessageException(message);
-        output.writeUInt64(1, message.localTime, false);
+        output.writeUInt64(LOCAL_TIME_FIELD, message.localTime, false);
 
         // When counterpartyTime is null nothing is written for field 2, and reading the result
         // back leaves it null.
         if(message.counterpartyTime != null)
-            output.writeUInt64(2, message.counterpartyTime, false);
+            output.writeUInt64(COUNTERPARTY_TIME_FIELD, message.counterpartyTime, false);
     }
 
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 1: return "localTime";
-            case 2: return "counterpartyTime";
-            default: return null;
-        }
+        // Numbers outside the table, and 0 whose slot is empty, have no name.
+        return number > 0 && number < __fieldNames.length ? __fieldNames[number] : null;
     }
 
     public int getFieldNumber(String name)
@@ -194,11 +197,18 @@
         return number == null ? 0 : number.intValue();
     }
 
+    /**
+     * Field names indexed by field number; slot 0 stays null because no field uses 0.
+     */
+    private static final String[] __fieldNames = new String[COUNTERPARTY_TIME_FIELD + 1];
     private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
     static
     {
-        __fieldMap.put("localTime", 1);
-        __fieldMap.put("counterpartyTime", 2);
+        __fieldNames[LOCAL_TIME_FIELD] = "localTime";
+        __fieldNames[COUNTERPARTY_TIME_FIELD] = "counterpartyTime";
+        // The reverse map is derived from the table so the two lookups cannot disagree.
+        for(int number = 1; number < __fieldNames.length; number++)
+            __fieldMap.put(__fieldNames[number], number);
     }
 
     @Override
